The four public calls that queue word frequency work each assemble their task by hand. They repeat the same steps and identify the requested action only by a bare number such as 1, 0, 2 or 4. Nothing beside those numbers says what they mean or which arguments must follow, so adding or changing an action means copying a block and getting the array size and positions right. Please rework this so each action is named and documented, and tasks are assembled in one place. Existing callers, action values and argument order must stay exactly as they are.

Each of the four public calls does the same job: make sure a handle exists, ask newTask for a ParamizedTask, fill an Object array, attach it with setArgs and pass the task to submitTask. Only three things differ between them: the handle, the number in slot 0 and the values after it. Those differences are what a reader needs to see, and today they are buried in seven or eight lines of identical plumbing per method.

The numbers are the weaker part. increaseCount puts 1 in slot 0, increaseCounts puts 0, queryByPrefix puts 2 and checkEmpty puts 4. They form a contract with the handle that receives the array, yet the statements that write them give no hint of that. The single-word call and the batch call share one handle and differ by 1 against 0, so a mix-up would still compile, and the handle would probably then find a String where it expects a String array, or the reverse.

The arrays are also sized by hand. Three methods allocate two slots and queryByPrefix allocates three, because it carries a listener after the prefix. Someone who copies a two-slot block for a new action with two values gets an index error on the third assignment. If the array is built from the values themselves, its length cannot disagree with its content.

So I want named codes at the top of the class, each with a short comment on what follows it in the array, and one private method that attaches the arguments and submits. I keep the values 0, 1, 2 and 4 as they are, including the unused 3, because the handles probably compare against those very numbers. Renumbering them for tidiness would be a change on both sides for no gain. An enum would read well too, but it would put a different type in slot 0, where an Integer sits today.

I make the codes package-visible instead of private. The handles live in the same package, and they are the other half of the contract, so they could refer to the same names later. Nothing obliges them to do so now: the constants are plain ints that box to the same Integer values, so a handle that still uses literals receives what it always has.

The signature of the shared method needs some care because of increaseCounts. The obvious shape is a separate int for the action followed by a varargs payload, but a String[] passed as the only payload argument is itself accepted as the Object array. For the words "a" and "b", the payload would become two elements, "a" and "b", instead of one element holding the array. I therefore let the code travel as the first varargs value. With an int in front there are always at least two arguments, so Java has to wrap them in a fresh array and the String[] stays whole.

Worked through, increaseCount("hello") today produces an array of length 2 with Integer 1 and "hello", and afterwards it produces the same two elements. increaseCounts with "a" and "b" today gives Integer 0 followed by one String[] of length 2, and that also holds under the new form. For queryByPrefix("he", listener) the result is Integer 2, "he" and the listener, length 3, both before and after. A null word, array, listener or callback still lands in its slot as null, because the leading code keeps the call from being read as a single null array.

Creating the handle is the other repeated piece. Three methods carry the same null check on mainTask, so that moves into one small private accessor that builds the handle on first use and returns it. queryTask is only needed by queryByPrefix, so its check stays where it is; a second accessor with a single user would add indirection without removing any repetition. I also considered creating both handles in the constructor, but clearCache sets the two fields to null and relies on the next call building new ones, so the lazy check has to remain in some form.

The shared method takes the ParamizedTask, not the handle. The two handles are different classes, and accepting either would mean naming whatever common type newTask expects, which I would have to look up and then depend on here. Calling newTask at each public method keeps the argument's static type as it is now, and the shared method only performs the two steps that are truly identical. The order is unchanged as well: handle, task, arguments, submission.

For callers nothing should be noticeable. EmailCache calls clearCache, queryByPrefix and increaseCount on this class, and all the public signatures stay as they are, with no new exception or return value. The lazy creation is no more and no less thread-safe than before, since the field is still checked and then read without a lock. I leave that alone, because locking is a separate question from how tasks are put together.

A test should pin the argument arrays, since they are the whole contract. For each public call it would capture the submitted task's arguments and check the length, the code in slot 0 and the identity of the remaining values. The most valuable case is increaseCounts with two words, asserting that slot 1 is the very String[] passed in, along with the same call on a one-word array. A further case would call increaseCount, clearCache and increaseCount again and expect a new handle the second time. How easily submission can be intercepted depends on the Dao base class, which still has to be checked.

@@ -19,6 +19,19 @@
 import java.util.List;
 
 public class WordFrequencyCache extends Dao<EmailRecord> {
+    /*
+     * Action codes, always sent as the first task argument. They are a contract with the handle
+     * that receives the task, so a value may only change together with that handle.
+     */
+    /** Followed by a String[] with the words to count. */
+    static final int ACTION_INCREASE_BATCH = 0;
+    /** Followed by the single word to count. */
+    static final int ACTION_INCREASE_ONE = 1;
+    /** Followed by the prefix and the ResultListener. */
+    static final int ACTION_QUERY_PREFIX = 2;
+    /** Followed by the ValueCallback. */
+    static final int ACTION_CHECK_EMPTY = 4;
+
     private WordFrequencyHandle mainTask;
     /**
      * Package-visible so the handles can read it directly; empty until a handle fills it from the
@@ -32,49 +45,22 @@
     }
 
     public final void increaseCount(String word) {
-        if (this.mainTask == null)
-            this.mainTask = new WordFrequencyHandle(this);
-        ParamizedTask _task = newTask(this.mainTask);
-        Object[] args = new Object[2];
-        args[0] = Integer.valueOf(1);
-        args[1] = word;
-        _task.setArgs(args);
-        submitTask(_task);
+        submitWordTask(newTask(getFrequencyHandle()), ACTION_INCREASE_ONE, word);
     }
 
     public final void increaseCounts(String[] words) {
-        if (this.mainTask == null)
-            this.mainTask = new WordFrequencyHandle(this);
-        ParamizedTask _task = newTask(this.mainTask);
-        Object[] args = new Object[2];
-        args[0] = Integer.valueOf(0);
-        args[1] = words;
-        _task.setArgs(args);
-        submitTask(_task);
+        submitWordTask(newTask(getFrequencyHandle()), ACTION_INCREASE_BATCH, words);
     }
 
     public final void queryByPrefix(String prefix,
             ResultListener<EmailRecord> listener) {
         if (this.queryTask == null)
             this.queryTask = new WordQueryHandle(this);
-        ParamizedTask _task = newTask(this.queryTask);
-        Object[] args = new Object[3];
-        args[0] = Integer.valueOf(2);
-        args[1] = prefix;
-        args[2] = listener;
-        _task.setArgs(args);
-        submitTask(_task);
+        submitWordTask(newTask(this.queryTask), ACTION_QUERY_PREFIX, prefix, listener);
     }
 
     public final void checkEmpty(ValueCallback<Boolean> callback) {
-        if (this.mainTask == null)
-            this.mainTask = new WordFrequencyHandle(this);
-        ParamizedTask _task = newTask(this.mainTask);
-        Object[] args = new Object[2];
-        args[0] = Integer.valueOf(4);
-        args[1] = callback;
-        _task.setArgs(args);
-        submitTask(_task);
+        submitWordTask(newTask(getFrequencyHandle()), ACTION_CHECK_EMPTY, callback);
     }
 
     /**
@@ -98,4 +84,23 @@
         this.queryTask = null;
         this.items.clear();
     }
+
+    /**
+     * Returns the handle shared by the counting and emptiness tasks, building it on first use and
+     * again after clearCache.
+     */
+    private WordFrequencyHandle getFrequencyHandle() {
+        if (this.mainTask == null)
+            this.mainTask = new WordFrequencyHandle(this);
+        return this.mainTask;
+    }
+
+    /**
+     * Queues the task with the given arguments, action code first. The code is part of args so
+     * that a String[] after it stays one element instead of being taken as the whole array.
+     */
+    private void submitWordTask(ParamizedTask task, Object... args) {
+        task.setArgs(args);
+        submitTask(task);
+    }
 }
